The login password navigation is hard to read where it opens deeplinks. The function that picks a destination for each direction also looks up resource addresses through long qualified names, and for the chat it assembles query parameters and converts them to strings in the middle of the branching. The chat setup outweighs the choice it belongs to, and the addresses this screen depends on are scattered. Please restructure it so the addresses are easy to find together and the chat setup stands apart from the branching. Every direction must keep opening the same destination with the same parameters, popping and animation.

The navigate function answers one question, which is where a given LoginPasswordDirection leads. For the two deeplink directions it does more than that. The reservation list branch first reads an address from a string resource into a local called url and then passes it on. The chat branch does the same with a different resource, builds a map of three arguments, turns their values into strings, and only then calls navigateToDeeplink with an animation.

The chat branch is the heaviest of these. Anyone scanning the when for what ToChatInWebView does has to go through argument names, two fixed flags and a conversion step before reaching the call that navigates. The two address lookups share the name url although they hold different things, and both spell out pl.valraren.navigation.R in full. None of this is a fault in behaviour, but it makes the next change to either deeplink harder than it needs to be.

I give each address a name of its own at the top of the class: reservationListDeeplink and webViewDeeplink. Both are properties with getters, not stored values. The constructor receives the fragment during injection, and reading strings at that point would tie construction to the fragment already being attached to a context. A getter keeps the read where it happens today, when a deeplink direction is handled. An import alias, NavigationR, shortens the two lookups and avoids a bare R that could be mistaken for the login feature's own resources, whose id is still used in qualified form for popUpTo.

The chat setup moves into a private function, openChatInWebView, which takes the whole ToChatInWebView event. Passing the event keeps the url property's declared type out of the signature, and the branch becomes a single call. I leave the reservation list call inside the when, because once its address has a name it is one call with two arguments, and moving that elsewhere would only add a hop.

The obvious alternative is one shared helper that takes a resource id, query parameters, a pop target and an animation, and serves both deeplinks. I decide against it. The reservation list passes no queryParams and no animation, while the chat passes no popUpTo, so each relies on whatever navigateToDeeplink does when those are left out. A shared helper would have to supply values for the gaps, and matching the wrapper's defaults would be a guess. Two separate calls keep those omissions exactly as they are.

For the chat, take an event whose url is "chat/start". Today the map holds that text with two boolean true values, and mapValues produces "chat/start", "true" and "true" under url, isBasicAuthEnabled and refreshOnStart. In the new function the same map goes through the same conversion, so the wrapper receives those three strings again, along with the deeplink_webview address and SLIDE_UP_DOWN_ANIMATION. I keep the toString step instead of writing the flags as string literals, because it treats all three values alike and makes no new assumption about the url.

For ToReservationList, the present lines pass the deeplink_reservation_list string with login_start_fragment as popUpTo. The new lines pass the same string, read through the property, and the same popUpTo. The one difference in sequence is in the chat, where the address is now read after the argument map is built instead of before it. Building that map only reads the event's url and pairs it with constants, so the order should not matter, and the address is still resolved before the wrapper is called.

Nothing changes for the rest of the program. LoginPasswordFragment holds the class in its navigation property, and the generated factory constructs it with the wrapper and the fragment; the constructor keeps both parameters in that order, and navigate keeps its signature. The new members are all private. The comment at the top of the file stays accurate about what the fragment is for, but I extend it to say when the strings are read and why the chat has its own function.

A test should use a mocked wrapper and a fragment that returns known strings. It should pin the exact query map for the chat, including both flags as the text "true", together with the address and animation, and for the reservation list the address and the pop target. It is also worth checking that constructing the class reads no string from the fragment, since that is the property a later switch to stored values would quietly break.

@@ -2,7 +2,8 @@
  * Turns each login-password direction into a call on the navigation wrapper. It can go back,
  * optionally handing back an error message, open a deeplink whose address comes from a string
  * resource, or follow a generated fragment direction. The injected fragment is used only to read
- * those resource strings.
+ * those resource strings, at the moment a deeplink is opened. Opening the chat takes extra query
+ * parameters, so that is kept in a function of its own.
  */
 package pl.valraren.feature.login.password.navigation
 
@@ -14,12 +15,21 @@
 import pl.valraren.navigation.NavigationWrapper
 import pl.valraren.navigation.animation.NavigationAnimation
 import pl.valraren.navigation.extension.key
+import pl.valraren.navigation.R as NavigationR
 
 @FragmentScoped
 class LoginPasswordNavigation @Inject constructor(
     private val navControllerWrapper: NavigationWrapper,
     private val fragment: Fragment
 ) : Navigation<LoginPasswordDirection> {
+    // Getters rather than stored values, because the fragment can read its resources only while
+    // it is attached to a context.
+    private val reservationListDeeplink: String
+        get() = fragment.getString(NavigationR.string.deeplink_reservation_list)
+
+    private val webViewDeeplink: String
+        get() = fragment.getString(NavigationR.string.deeplink_webview)
+
     override fun navigate(event: LoginPasswordDirection) {
         when (event) {
             is LoginPasswordDirection.NavigateUp -> {
@@ -34,11 +44,10 @@
                 navControllerWrapper.navigateUp(LoginPasswordErrorNavigationModel::class.key(), navResult)
             }
             is LoginPasswordDirection.ToReservationList -> {
-                val url: String = fragment.getString(pl.valraren.navigation.R.string.deeplink_reservation_list)
                 // Passes the login start fragment as popUpTo, so the login screens are popped when
                 // the reservation list opens.
                 navControllerWrapper.navigateToDeeplink(
-                    deeplink = url,
+                    deeplink = reservationListDeeplink,
                     popUpTo = pl.valraren.feature.login.R.id.login_start_fragment
                 )
             }
@@ -54,23 +63,24 @@
                     LoginPasswordFragmentDirections.toRemindPasswordFragment()
                 )
             }
-            is LoginPasswordDirection.ToChatInWebView -> {
-                val url: String = fragment.getString(pl.valraren.navigation.R.string.deeplink_webview)
-                // The chat URL comes from the event, while basic auth and refresh on start are
-                // always turned on for this screen.
-                val args = mapOf(
-                    "url" to event.url,
-                    "isBasicAuthEnabled" to true,
-                    "refreshOnStart" to true
-                )
-                // Query parameters must be strings, so mapValues turns each boolean flag into
-                // "true" and leaves the URL as given.
-                navControllerWrapper.navigateToDeeplink(
-                    deeplink = url,
-                    queryParams = args.mapValues { it.value.toString() },
-                    animation = NavigationAnimation.SLIDE_UP_DOWN_ANIMATION
-                )
-            }
+            is LoginPasswordDirection.ToChatInWebView -> openChatInWebView(event)
         }
     }
+
+    private fun openChatInWebView(event: LoginPasswordDirection.ToChatInWebView) {
+        // The chat URL comes from the event, while basic auth and refresh on start are always
+        // turned on for this screen.
+        val args = mapOf(
+            "url" to event.url,
+            "isBasicAuthEnabled" to true,
+            "refreshOnStart" to true
+        )
+        // Query parameters must be strings, so mapValues turns each boolean flag into "true" and
+        // leaves the URL as given.
+        navControllerWrapper.navigateToDeeplink(
+            deeplink = webViewDeeplink,
+            queryParams = args.mapValues { it.value.toString() },
+            animation = NavigationAnimation.SLIDE_UP_DOWN_ANIMATION
+        )
+    }
 }
